The decoder's tests check each CRC at only one spot. The outer-CRC case changes the first digit of the CRC field itself. The data-CRC case swaps the whole data CRC for "0000". Neither shows that a single corrupted digit in the data or in the frame body is refused with the right message. Such a corruption is the usual way a frame goes bad.

Edited plaintexts are also built by hand-counted substring splicing, and nothing checks that the result is still 118 bytes.

I want cases that corrupt one digit at several positions, plus a guard that an edited plaintext keeps its length.

Today the test builds one 118-byte plaintext in `plain(countType)`. `report(countType)` appends `Frames.crc(plain)` and the eight fill bytes, then wraps the result with `Frames.report`. `badFramesAreRefused` covers the two CRC checks only narrowly. The outer check is hit by changing the first hex digit at `frame.length() - 6`, which is inside the CRC field itself. The inner check is hit by passing "0000" in place of the real data CRC.

Both cases show that a wrong checksum value is noticed. Neither shows that the checksum covers what it should. A decoder that compared the CRC against the wrong span would still pass both. So would one that skipped the first or last byte of the data. What a real frame suffers is a changed payload digit under an unchanged CRC, and no case builds that.

The second weakness is in `negativeTotalsDecode`. It rebuilds the plaintext from three `substring` calls with hard-coded bounds 92, 108, 160 and 192, and the replacement pieces are typed between them. If one piece were a character short, the plaintext would shrink and every later field would shift. The test might then fail with a confusing JSON mismatch, or still pass for the wrong reason. I want one small helper that overwrites text at a char offset and keeps the length. I also want every edited plaintext to be checked at 236 hex chars, which is 118 bytes, before it is wrapped.

So I split the wrapping out of `report` into a `reportOf(plain)` that first asserts `plain.length()` is 236 and then builds the frame as before. `report(countType)` becomes a call to it. The data CRC is still computed only over the plaintext, and `FILL` is still appended after it. The frames the existing tests decode are therefore character for character what they were.

Beside it go two helpers. `splice(text, at, piece)` asserts that the piece does not run past the end, then returns the text with that span overwritten. `flip(text, at)` changes one hex digit: '0' becomes '1' and anything else becomes '0'. That is the rule the bad-CRC line already applies inline, so it always gives a different digit. The existing badCrc line then reads `flip(frame, crcAt)` and builds the same string as today. `negativeTotalsDecode` writes its two replacements as `splice` calls at 92 and 160 and wraps with `reportOf`. Its assertions stay exactly as they are.

I considered a builder with one argument per field, which would remove the offsets altogether. It is much more code than the tests need, though. It would also hide the byte layout that the comments deliberately spell out. Splicing at a named offset, guarded by length, keeps the layout visible and catches the mistake that matters.

For the data CRC I add a test that computes the CRC on the clean plaintext, flips one digit, and wraps the flipped plaintext with that stale CRC. I pick positions 0, 92, 214 and 235. Those are the first char, the flowMeterLJBK total, countType, and the last char of the "480D" sound velocity. Together they probe both ends and two fields in the middle. Because `Frames.report` computes the outer CRC over whatever body it is given, the outer check passes, so only the inner check can fail, and the expected message is "数据域CRC出错". A single hex digit is at most four bits inside one nibble. That is a burst well under 16 bits, which a 16-bit CRC always detects, so none of these flips can collide back to the same checksum.

Take the flip at 235 as an example. Today the plaintext ends in "480D" and decodes to soundVelDouble 340.0. After the flip it ends in "4800", which as a little-endian short would read 0x0048 = 72, or 7.2 if the decoder scales by ten as the 340.0 suggests. The decoder should refuse it with "数据域CRC出错" rather than report 7.2. Position 0 turns "01" into "11", and the expected result is the same message.

For the outer CRC I add a test that flips single digits in the frame body instead of in the CRC field. The body is 128 bytes, 256 hex chars. Since the CRC sits at `frame.length() - 6` followed by two trailing chars, the body probably ends right before `crcAt`. I flip at `crcAt - 256`, `crcAt - 128` and `crcAt - 1` and expect "CRC出错" each time. This assumes the outer check runs before decryption and the inner check. The existing badCrc case suggests that order, since it gets the outer message and not a decryption or data-CRC error. Still, that order has to be checked when the test first runs against the decoder.

One edge case is how `assertFails` behaves in a loop. It catches `Exception` and compares the message. `fail` raises an `AssertionError` that is not caught, so a flipped frame that decodes cleanly still fails the test. The failure does not say which position slipped through, but the positions are few and fixed, so that is acceptable. The length assertion in `reportOf` uses `assertEquals` with a label, so a mis-sized plaintext reports 236 against the actual length. `splice` guards its bound before calling `substring`, so an offset that runs the piece past the end gives an assertion message rather than an index exception.

Nothing outside the test changes. The fields, messages and frame bytes the current tests assert stay the same. The "未知类型" case and the too-short "数据无效" case are left untouched. The new tests pin down only that one changed digit at each chosen position in the data or body is refused with the right one of the two CRC messages.

@@ -39,7 +39,15 @@
      * 38 and body length 0x0080 = 128.
      */
     private static String report(String countType) throws Exception {
-        String plain = plain(countType);
+        return reportOf(plain(countType));
+    }
+
+    /**
+     * Wraps any 118-byte plaintext the same way, with its own data CRC and the fill. The length
+     * check catches an edited plaintext whose pieces no longer add up to 236 hex chars.
+     */
+    private static String reportOf(String plain) throws Exception {
+        assertEquals("plaintext length", 236, plain.length());
         return Frames.report(plain + Frames.crc(plain) + FILL);
     }
 
@@ -54,6 +62,20 @@
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /** Overwrites text from char at with piece; the length stays, so no later offset moves. */
+    private static String splice(String text, int at, String piece) {
+        assertTrue("piece runs past the end", at + piece.length() <= text.length());
+        return text.substring(0, at) + piece + text.substring(at + piece.length());
+    }
+
+    /**
+     * Changes the hex digit at char at: 0 becomes 1 and anything else becomes 0, so it always
+     * differs.
+     */
+    private static String flip(String text, int at) {
+        return text.substring(0, at) + (text.charAt(at) == '0' ? '1' : '0') + text.substring(at + 1);
     }
 
     @Test
@@ -83,12 +105,11 @@
 
     @Test
     public void negativeTotalsDecode() throws Exception {
-        String plain = plain("01");
-        // The replaced pieces keep their lengths, so no later offset moves. Chars 92-108 are the
-        // total asserted as flowMeterLJBK, and chars 160-192 are the two error totals.
-        plain = plain.substring(0, 92) + "00000000000059C0" + plain.substring(108, 160)
-                + "00000000000004C0" + "000000000000F0BF" + plain.substring(192);
-        String json = MainDecode.mainDecode(Frames.report(plain + Frames.crc(plain) + FILL));
+        // Chars 92-108 are the total asserted as flowMeterLJBK, and chars 160-192 are the two
+        // error totals.
+        String plain = splice(plain("01"), 92, "00000000000059C0");
+        plain = splice(plain, 160, "00000000000004C0" + "000000000000F0BF");
+        String json = MainDecode.mainDecode(reportOf(plain));
         assertTrue(json, json.contains("\"flowMeterLJBK\":\"-100.0\""));
         assertTrue(json, json.contains("\"errTotalLJBK\":\"-2.5\",\"errTotalLJGK\":\"-1.0\""));
     }
@@ -97,9 +118,8 @@
     public void badFramesAreRefused() throws Exception {
         String frame = report("01");
         int crcAt = frame.length() - 6;
-        // Changes the first hex digit of the outer CRC: 0 becomes 1 and anything else becomes 0,
-        // so it always differs.
-        String badCrc = frame.substring(0, crcAt) + (frame.charAt(crcAt) == '0' ? '1' : '0') + frame.substring(crcAt + 1);
+        // Changes the first hex digit of the outer CRC.
+        String badCrc = flip(frame, crcAt);
         assertFails("CRC出错", badCrc);
         // Frames.report computes a correct outer CRC over the wrong data CRC "0000", so only the
         // inner check can fail.
@@ -109,4 +129,28 @@
         // rather than an exception.
         assertEquals("未知类型", MainDecode.mainDecode("AA" + Frames.HEADER + "071000"));
     }
+
+    @Test
+    public void dataCrcCoversEveryDataByte() throws Exception {
+        String plain = plain("01");
+        String crc = Frames.crc(plain);
+        // The first char, the flowMeterLJBK total, countType and the last char of the sound
+        // velocity. The stale data CRC no longer matches, while Frames.report still computes a
+        // correct outer CRC, so only the inner check can fail.
+        int[] positions = {0, 92, 214, 235};
+        for (int at : positions) {
+            assertFails("数据域CRC出错", Frames.report(flip(plain, at) + crc + FILL));
+        }
+    }
+
+    @Test
+    public void outerCrcCoversTheWholeBody() throws Exception {
+        String frame = report("01");
+        int crcAt = frame.length() - 6;
+        // The body is 128 bytes, 256 hex chars, right before the outer CRC.
+        int[] positions = {crcAt - 256, crcAt - 128, crcAt - 1};
+        for (int at : positions) {
+            assertFails("CRC出错", flip(frame, at));
+        }
+    }
 }
